The feedback-type picker in the good-reviews dialog shows a plain list and gives no sign of which type is currently chosen. Users reopening it cannot tell what they already picked. The picker should mark the current type and still close as soon as one is chosen.

Tapping the feedback-type label builds an AlertDialog titled with the review-status text and fills it with setItems over mFeedbackTypeNames. Choosing an entry writes that name into mFeedbackTypeText, and setItems closes the picker by itself. The picker has no idea which entry the label holds right now, so every entry looks alike. The only record of the selection is the label text, and getFeedbackType also reads it back from there. So the picker should find the current choice from the same source.

I want to keep the label as the single source of truth rather than adding a stored index field. A stored index would have to be kept in step with the label. I will add a small private lookup that returns the position of a name in mFeedbackTypeNames, or -1 when the name is not in the list. It mirrors the loop already used in feedTypeNameToFeedTypeCode. The picker then switches from setItems to setSingleChoiceItems, passing that position as the checked item, so the platform draws a radio mark on it. A value of -1 leaves nothing checked, which is the right outcome if the label ever holds text that is not in the array.

One behavioural difference matters. setSingleChoiceItems does not close the dialog when an item is tapped, while setItems does. The click handler therefore has to call dismiss on the DialogInterface after writing the name, so choosing still closes the picker as before. The comment above the builder describes the picker and must now mention the marked current item. Nothing the caller reads changes: getFeedbackType, getFeedbackScore and getFeedbackContent behave as today.

Take names ["A","B"] with codes [10,20]. Right after setup the label holds "A". Today the picker shows A and B unmarked. With the change it shows A checked, because the lookup gives 0. After the user picks B, the label reads "B" and getFeedbackType still returns 20. Reopening the picker now shows B checked at index 1. A test should pin the lookup result for a present name, for the first entry, and -1 for an unknown name.

@@ -60,6 +60,20 @@
         return 0;
     }
 
+    /**
+     * Returns the position of a displayed name in mFeedbackTypeNames, or -1 when the name is not
+     * in the list, so names ["A","B"] turn "B" into 1.
+     */
+    private int feedTypeNameToIndex(String name) {
+        for (int i = 0; i < mFeedbackTypeNames.length; i++) {
+            if (TextUtils.equals(name, mFeedbackTypeNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 
     /**
      * With a cancel listener set, only that listener runs and the dialog does not cancel itself;
@@ -107,13 +121,17 @@
     public void onClick(View v) {
         if (v.getId() == mFeedbackTypeText.getId()) {
 
-            // The picker is a separate platform dialog titled with the current review-status text,
-            // and choosing item "which" writes that name into the label.
+            // The picker is a separate platform dialog titled with the current review-status text.
+            // It marks the name the label holds now, and choosing item "which" writes that name
+            // into the label and closes the picker.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
             alertDialog.setTitle(mReviewStatusText.getText());
-            alertDialog.setItems(mFeedbackTypeNames,new DialogInterface.OnClickListener() {
+            alertDialog.setSingleChoiceItems(mFeedbackTypeNames,
+                    feedTypeNameToIndex(mFeedbackTypeText.getText().toString()),
+                    new DialogInterface.OnClickListener() {
                 @Override public void onClick(DialogInterface dialog, int which) {
                     mFeedbackTypeText.setText(mFeedbackTypeNames[which]);
+                    dialog.dismiss();
                 }
             });
             alertDialog.show();
